The goods list in the health shop can end up showing the wrong goods. A response that comes back after the user has switched type, or after a pull-to-refresh, is still applied to the shared paging state. Old goods then get mixed with new ones and whole pages are skipped. Two load-more triggers in a row fetch the same page twice, so items are duplicated. The first type button shows as checked while the list still holds what was fetched for "-1". Each response should only ever change the list it was asked for, and the list should always match the checked type.

Right now typeId, firstIndex and lastIndex do two jobs. They hold the next window to request, and the response handler also reads them to decide what a goods response means. getGoodsList sends whatever they hold at that moment. When the response for GET_GOODS_LIST arrives, the handler checks `firstIndex == 1` to decide whether to clear, then moves both bounds forward by 20. Nothing records which type or window that response actually answers. A response is read against the paging state as it stands when it lands, not as it stood when it was sent.

That is wrong as soon as two goods requests overlap, and the screen makes overlap easy. Say the user is on type A with a load-more for 41..60 in flight, and checks type B. The listener resets to 1..20 and sends B. If A's page 3 comes back first, the handler sees firstIndex 1, clears the list and fills it with A's items, then advances to 21..40. Next B's page 1 arrives, sees firstIndex 21, appends after A's items and advances to 41..60. The list now shows A's third page followed by B's first page under the B button. The next load-more asks for B's 41..60, so B's 21..40 is never shown.

Repeated load-more is just as bad. onLoadMore sends the current window without checking whether a request is already out. If it fires twice before the first answer, both requests ask for 21..40. Both answers are appended, so those items appear twice, and the bounds move twice, to 61..80. The real 41..60 page is never requested. Refresh racing a load-more produces the same kind of mix as a type change.

There is a third gap, at startup. onCreate requests goods with typeId "-1" because the type list has not arrived yet. When the types do arrive, setRadioGroupData checks the first button before attaching its listener and sets typeId to the first type's id, but it starts no fetch. The screen then shows the first type as selected over a list that was loaded for "-1". Nothing reloads it until the user refreshes.

The root cause is that the goods request carries no identity the handler can check. I keep firstIndex and lastIndex as "the next window to ask for" and add a small record of the one goods request in flight. That record holds the Request object itself, the typeId it was sent with and the first index of its window. The handler compares the incoming request with the pending one by reference. It drops any other goods response, and applies an accepted one using the recorded first index and type, not the live fields. This relies on the net manager handing the same Request instance back to getResult. That is probably the case, since getResult reads the response and type straight off the request it receives, but a test should confirm it.

I also considered tagging the action with a sequence number or comparing the returned items against the current type. Both would need knowledge of GetGoodsListAction and Goods that this class does not have. Reference identity of the Request needs nothing beyond what the activity already builds. Queueing load-more requests until the current one finishes is another option, but it would only delay the duplicate windows, not remove them.

getGoodsList gains a reset flag, and the policy is as follows. A reset (onCreate, onRefresh, a type change, the arrival of the type list) sets the window back to 1..PAGE_SIZE and always sends, replacing whatever was pending. Its answer is the only one still wanted, and the superseded answer is dropped when it arrives. A non-reset call (load-more) sends nothing while a request is pending. The pending answer will already advance the window, and a second request for the same window could only duplicate. The pending fields are set before excute is called, so even a response delivered synchronously finds the record in place.

On success the handler sets firstIndex to the recorded first index plus PAGE_SIZE, and lastIndex to firstIndex plus PAGE_SIZE minus one. For the normal sequence this gives the same windows as today: 1..20, then 21..40, then 41..60. The difference is that the result no longer depends on what else happened while the request was in flight. It also records loadedTypeId, the type the list's contents belong to. On failure nothing moves, as before, so the same window is retried. After a failed reset, firstIndex is already 1, so the next load-more re-requests the first page and replaces the list, which matches the present behaviour.

The refresh spinner is now stopped only by the accepted response. A dropped response leaves it running, because the request it stands for is still out. The badge handling, goLogin and the toast on failure stay as they are. goLogin still runs for a dropped response too, because a login problem matters whichever request reports it. super.getResult also still runs first for every response. Whatever the base class does with the progress dialog probably happens for a dropped response as well, which at worst hides the dialog a little early while the current request finishes.

Type changes also clear what is shown. A new helper drops the list at once and notifies the adapter when loadedTypeId names a different type than the newly checked one, then requests the first window. Without this, the old type's goods would sit under the new button until the answer came back, or stay there if that request failed. A pull-to-refresh on the same type keeps the list visible until the fresh page replaces it, because the type has not changed.

For startup, setRadioGroupData works out the type the list already holds or is fetching: the pending type if a request is out, otherwise loadedTypeId. If that differs from the first button's type, it calls the same helper. So "-1" goods that already arrived are cleared and replaced. A "-1" request still in flight is superseded and its answer dropped. If the "-1" request failed, the first type is simply fetched.

The reload is skipped when the type list is empty. In that case typeId stays "-1" and nothing needs to change. The explicit check also covers a failed "-1" request, where the comparison with a null type would otherwise trigger a needless reload of "-1".

Several comments need updating. The class header describes the paging state as shared and read directly by the handler. The typeId comment only explains "-1". The loop comment says checking the first button starts no fetch, which is now true only of the check itself. The listener and handler comments talk about firstIndex being 1, and the load-more comment should say overlapping calls are ignored. I rewrite those and leave the remaining ones, which are still accurate.

Tests should pin down several things. Two load-more calls before any response produce one network request. A type change during a pending load-more leaves only the new type's first page in the list, with the next window at 21..40. A dropped response stops neither the spinner nor the paging. The arrival of a non-empty type list issues a goods request carrying the first type's id. An empty type list issues nothing. A failed page leaves the window where it was.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged shop list of goods filtered by physique type, with pull-to-refresh, load-more and
  * a cart-count badge. Setup requests the physique type list and the cart, then onCreate requests
- * the first goods page. typeId, firstIndex and lastIndex are the shared paging state: a refresh or
- * type change resets the window to 1..20, and each successful goods response appends its items and
- * moves both bounds forward by 20. Radio buttons are built from the type list with their index as
- * view id, so the checked id maps straight back to a list entry.
+ * the first goods page; once the type list arrives the first page is requested again for the
+ * checked type, so the list and the checked button agree. typeId, firstIndex and lastIndex hold the
+ * next window to ask for: a refresh or type change resets it to 1..20, and each successful goods
+ * response moves it forward by 20. Only one goods request is awaited at a time. Its type and window
+ * are remembered when it is sent, and any other goods response that comes back (one superseded by
+ * a refresh or a type change) is dropped without touching the list or the paging. A load-more made
+ * while a request is in flight is ignored. Radio buttons are built from the type list with their
+ * index as view id, so the checked id maps straight back to a list entry.
  */
 package com.zh.healthapp;
 
@@ -50,14 +54,37 @@
 	private AdapterYSGW	adapterYSGW;
 
 	/**
+	 * Width of one page of goods.
+	 */
+	private static final int	PAGE_SIZE	= 20;
+
+	/**
 	 * "-1" is what the first goods request sends, since it is made in onCreate before the type
-	 * list has arrived.
+	 * list has arrived. Once the list arrives it holds the first type's id, and the goods are
+	 * requested again for it.
 	 */
 	private String	typeId	= "-1";
 	/**
-	 * The window is always 20 wide: 1..20, then 21..40, then 41..60 after each successful load.
-	 */
-	private int		firstIndex	= 1, lastIndex = 20;
+	 * The next window to request. It is always 20 wide: 1..20, then 21..40, then 41..60 after each
+	 * successful load.
+	 */
+	private int		firstIndex	= 1, lastIndex = PAGE_SIZE;
+
+	/**
+	 * The goods request whose response is still awaited, or null when none is in flight. Any other
+	 * goods response that comes back has been superseded and is dropped.
+	 */
+	private Request	pendingGoodsRequest;
+	/**
+	 * The type and window start that pendingGoodsRequest was sent with, so its response is applied
+	 * to the page it really answers rather than to whatever the paging state is by then.
+	 */
+	private String	pendingTypeId;
+	private int		pendingFirstIndex;
+	/**
+	 * The type the goods in list belong to, or null while list holds nothing loaded for any type.
+	 */
+	private String	loadedTypeId;
 
 	/**
 	 * Shared with the adapter, so it is mutated in place and followed by notifyDataSetChanged
@@ -69,7 +96,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yangsheng_gouwu);
 		findViewInit();
-		getGoodsList();
+		getGoodsList(true);
 	}
 
 	private void findViewInit() {
@@ -141,28 +168,66 @@
 			button.setId(i);
 			if (i == 0) {
 				// The first button is checked before the listener is attached below, so this sets
-				// typeId without starting a fetch.
+				// typeId without going through the listener; the fetch for it is made after the
+				// loop.
 				button.setChecked(true);
 				typeId = listdata.get(i).id + "";
 			}
 			radioGroup.addView(button);
 		}
+		// The page asked for in onCreate was for "-1". Once the first button stands checked, the
+		// list is loaded again for its type, unless the list already holds, or is already being
+		// fetched for, that type. An empty type list leaves typeId at "-1" and needs nothing.
+		String shownTypeId = pendingGoodsRequest != null ? pendingTypeId : loadedTypeId;
+		if (!listdata.isEmpty() && !typeId.equals(shownTypeId)) {
+			showTypeGoods();
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
 				typeId = listdata.get(checkedId).id + "";
-				// Changing type restarts paging at 1..20 so the response handler clears the old
-				// list before adding.
-				firstIndex = 1;
-				lastIndex = 20;
-				getGoodsList();
+				// Changing type drops the old type's goods and restarts paging at 1..20; a request
+				// still in flight for the old type is superseded and its response dropped.
+				showTypeGoods();
 			}
 		});
 	}
 
-	private void getGoodsList() {
+	/**
+	 * Makes the list follow typeId. Goods of another type are dropped at once, so they never sit
+	 * under the newly checked button while its first page loads (or after that load fails), and
+	 * the first window of typeId is requested.
+	 */
+	private void showTypeGoods() {
+		if (loadedTypeId != null && !loadedTypeId.equals(typeId)) {
+			list.clear();
+			loadedTypeId = null;
+			adapterYSGW.notifyDataSetChanged();
+		}
+		getGoodsList(true);
+	}
+
+	/**
+	 * Requests a window of goods for typeId.
+	 *
+	 * @param reset true to start again at the first window; such a request is always sent and
+	 *            supersedes any goods request still in flight. false to ask for the next window,
+	 *            which sends nothing while a goods request is in flight, since that request's
+	 *            response is what moves the window on.
+	 */
+	private void getGoodsList(boolean reset) {
+		if (reset) {
+			firstIndex = 1;
+			lastIndex = PAGE_SIZE;
+		} else if (pendingGoodsRequest != null) {
+			return;
+		}
 		GetGoodsListAction action = new GetGoodsListAction(typeId, firstIndex + "", lastIndex + "");
 		GetGoodsListResponse response = new GetGoodsListResponse();
 		Request request = new Request(action, response, Const.GET_GOODS_LIST);
+		// Recorded before sending, so even a response delivered straight away finds it in place.
+		pendingGoodsRequest = request;
+		pendingTypeId = typeId;
+		pendingFirstIndex = firstIndex;
 		netManager.excute(request, this, this);
 		showProgress("正在获取商品列表，请稍候！");
 	}
@@ -184,18 +249,26 @@
 				// Here the code is a string compared with "0", unlike the integer codes in the
 				// other handlers.
 				goLogin(response2.code);
+				if (request != pendingGoodsRequest) {
+					// A refresh or type change has superseded this request. Its page belongs to a
+					// window or type no longer wanted, so neither the list, the paging nor the
+					// spinner is touched; the awaited request will settle them.
+					break;
+				}
+				pendingGoodsRequest = null;
 				// The spinner is stopped on success and failure alike.
 				refreshLayout.setRefreshing(false);
 				if ("0".equals(response2.code)) {
-					// firstIndex is still 1 only for the first page after a reset, so only that
-					// page replaces the list; later pages append.
-					if (firstIndex == 1) {
+					// Only the first window replaces the list; later windows append. The window is
+					// the one this request was sent with, not whatever the paging holds by now.
+					if (pendingFirstIndex == 1) {
 						list.clear();
 					}
+					loadedTypeId = pendingTypeId;
 					// The bounds advance only on success, so a failed load retries the same window
 					// next time.
-					firstIndex += 20;
-					lastIndex += 20;
+					firstIndex = pendingFirstIndex + PAGE_SIZE;
+					lastIndex = firstIndex + PAGE_SIZE - 1;
 					list.addAll(response2.goodsList);
 					// The response's is_end flag tells the refresh layout whether further
 					// load-more requests make sense.
@@ -252,18 +325,17 @@
 
 	/**
 	 * Load-more just requests the current window, which the last successful response already
-	 * advanced.
+	 * advanced. While a goods request is still in flight it sends nothing, so the same window is
+	 * never asked for, and appended, twice.
 	 */
 	@Override public void onLoadMore() {
-		getGoodsList();
+		getGoodsList(false);
 	}
 
 	@Override public void onRefresh() {
 		// Resetting to the first window makes the response handler clear the list before adding
-		// the fresh page.
-		firstIndex = 1;
-		lastIndex = 20;
-		getGoodsList();
+		// the fresh page; a load-more still in flight is superseded and its response dropped.
+		getGoodsList(true);
 	}
 
 }
